An input row in a modal does not let go of a validation error properly. When a row that showed an error is reused for a block without one, the old error message is still attached to the field. When the user edits a field after an error, the hint keeps the error color, so emptying the field again shows a red hint with no error to explain it. An error should disappear completely, both message and color, as soon as the user edits the field or the row is bound to an item without an error. What the listener receives must stay the same.

An input row has two visible parts to its error state: the `error` message on `inputBox` and the hint text color. When `item.validationError` is not null, `onBind` sets both. It never undoes them as a pair. The color goes back to `R.color.hint` at the start of each bind, but no code in the class sets `error` back to null. That asymmetry is the cause of the stale message, because a row view outlives the block it is showing.

The second gap is between binds. The text watcher reports edits to the listener and does nothing to the look of the field. `TextView` drops its own error message when key events change the text, but it knows nothing about the hint color that this class chose. The color therefore stays at `R.color.error` until the next bind, and it becomes visible whenever the field is empty again.

Take a row bound to block A with the text "ab" and the validation error "Required". The present lines clear the text, which sends null for A to the listener, and then set the message and the error color. If the same row is next bound to block B, whose `validationError` is null, the hint color becomes `R.color.hint` but `inputBox.error` is still "Required", so B carries A's complaint. With the new lines, the bind of B sets `error` to null along with the color, and B starts clean.

For the second case, keep A bound after the error, type "x" and delete it again. At present the listener hears about both edits, and the empty field shows its hint in `R.color.error`, although the message has normally gone by then. With the new lines, the first edit takes away the message and the color together, so the hint comes back in `R.color.hint`. The listener still gets the same two calls, because only the look of the field changes before the existing reporting code runs.

I want a single pair of operations, one that shows the error state and one that hides it, so that the message and the color cannot drift apart again. Just adding `error = null` to the bind would cure the reused row but leave the color wrong while the user types. Hiding the error only in the watcher would have the opposite hole, since a bind without an error does not touch the text and so never reaches the watcher.

The watcher runs on every keystroke, so it should hide the error only when there is one to hide. Testing `inputBox.error` for null looks like the obvious condition, but it is unreliable here: the platform may already have dropped the message while the hint is still in the error color. I therefore keep a small `errorShown` flag in the view holder, which covers the message and the color together. The bind itself hides the error unconditionally, because the first bind also has to set the normal hint color.

Order matters when an error is shown. The watcher of the current block is already attached at that point, so clearing the text calls it. The clearing has to happen before the message is set and before `errorShown` becomes true; otherwise it could count as an edit and hide the very error being shown. The bind has already reset the flag to false, so the clearing only produces the null report to the listener, as it does today.

Two things I leave alone on purpose. If a row is bound again while its item still carries the error, the field is cleared and the error is shown again, as now; deciding when an item's error is spent belongs to whoever builds the items. A bind without an error also still leaves the text in the field untouched, since putting the right text into a reused row would need the block's current value, which is a separate question. `ModalActivity` creates the holder with `parent` and `listener`, and that constructor does not change.

Tests should bind an item with an error and then one without, and check that `error` is null and the hint color is the normal one. Another should bind an error, change the text, and check that both parts are gone and that the listener got the edit for the right block. A third should bind an error over existing text and check that the listener receives null while the message and the error color are still there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Binds a modal input block to a text field row. On each bind it sets the hint, swaps in a new
- * text watcher that reports the edited text to ModalBlockItemListener, and then, if the item
- * carries a validation error, clears the field and shows the error with the error hint color. The
+ * Binds a modal input block to a text field row. On each bind it sets the hint, drops any error
+ * left from the bind before, swaps in a new text watcher that reports the edited text to
+ * ModalBlockItemListener, and then, if the item carries a validation error, clears the field and
+ * shows the error with the error hint color. The error goes away when the user edits the field. The
  * watcher is rebuilt on every bind, so edits always report the block currently bound to the row.
  */
 package com.jalroro.kakaowork.ui.conversation.modal.adapter
@@ -28,11 +29,16 @@
     // The watcher of the block bound last, removed before the row is bound again
     private var textWatcher: TextWatcher? = null
 
+    // Whether the field shows a validation error. The field's own error is no substitute: the
+    // platform may drop it on a key press while the hint still has the error color.
+    private var errorShown = false
+
     override fun onBind() {
         val block = item.block
         viewBinding.inputBox.apply {
             hint = block.hint
-            setHintTextColor(ContextCompat.getColor(this@InputBlockViewHolder.parent.context, R.color.hint))
+            // A recycled row may still carry the error of the block it showed before.
+            hideValidationError()
             clearFocus()
             // Detach the previous block's watcher first; otherwise typing in a recycled row would
             // also call back with the block it showed before.
@@ -45,6 +51,10 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    // The error was about the text before this edit, so it no longer applies.
+                    if (errorShown) {
+                        hideValidationError()
+                    }
                     // Empty text reports null rather than an empty string; other text is trimmed,
                     // so "  ab " reports "ab" and "   " reports an empty string.
                     if (editable.isNullOrEmpty()) {
@@ -55,16 +65,29 @@
                 }
             }.also { addTextChangedListener(it) }
         }
-        item.validationError?.let {
+        item.validationError?.let { showValidationError(it) }
+    }
+
+    // Clears the field, then sets the error message and the error hint color together.
+    private fun showValidationError(message: CharSequence) {
+        viewBinding.inputBox.apply {
             // The new watcher is already attached, so clearing existing text also sends this
-            // block's value to the listener as null before the error is shown.
-            viewBinding.inputBox.text?.clear()
-            viewBinding.inputBox.apply {
-                clearFocus()
-                error = it
-                setHintTextColor(ContextCompat.getColor(this@InputBlockViewHolder.parent.context, R.color.error))
-            }
+            // block's value to the listener as null. It comes first because an edit hides the error.
+            text?.clear()
+            clearFocus()
+            error = message
+            setHintTextColor(ContextCompat.getColor(this@InputBlockViewHolder.parent.context, R.color.error))
         }
+        errorShown = true
+    }
+
+    // Removes the error message and the error hint color together; the text is left alone.
+    private fun hideValidationError() {
+        viewBinding.inputBox.apply {
+            error = null
+            setHintTextColor(ContextCompat.getColor(this@InputBlockViewHolder.parent.context, R.color.hint))
+        }
+        errorShown = false
     }
 
     companion object {
